The member list adapter writes the badge rule twice. Once is for sex 0 with the VIP badge, once for every other sex with the goddess badge. Each copy hides the other badge and restates the real-person rule with a negated condition that is easy to misread. The online-state check is also repeated for the dot and for the text colour. Restructure this so each rule is written once and reads plainly, and so the main binding method stays a short list of what gets filled in. Every badge, colour, text and visibility must come out exactly as today.

Today `bindItem` does everything inline. It loads the avatar, sets the nickname, and then branches on `item.getSex() == 0`. Each branch makes three `setVisibility` calls. In the sex-0 branch the goddess icon is always `View.GONE`, and the VIP icon is visible when `getVipState() == 1`. The real-person icon is `View.GONE` when `getVipState() == 1 || getOneselfState() != 1`, and visible otherwise. The other branch mirrors this with `getGoddessState()` in place of `getVipState()`, and the VIP icon is forced to `View.GONE`. After that come the distance and city/age text. Then `getOnLineState() == 1` is evaluated twice, once to pick the dot drawable and once to pick the text colour.

The weakness is that one idea, "at most one sex-specific badge, and the real-person badge only when that badge is hidden and oneselfState is 1", lives in two near-identical blocks. The real-person condition in each block is also written in negated form: "gone if the badge is on or oneself is not 1". A reader has to apply De Morgan in their head to see that it means "visible when the badge is off and oneself is 1". Any later tweak, such as a new badge or a change to the real-person rule, has to be made twice and kept in sync. The explaining comment above the branches exists largely because the code itself does not say this directly.

My plan is to compute two booleans once. The first is `vipShown`: sex is 0 and vipState is 1. The second is `goddessShown`: sex is not 0 and goddessState is 1. I then set all three icons from positive conditions. The VIP icon follows `vipShown` and the goddess icon follows `goddessShown`. The real-person icon is visible when neither is shown and `getOneselfState() == 1`. A small static `visibleIf(boolean)` turns a condition into `View.VISIBLE` or `View.GONE`, which removes the scattered ternaries. This logic moves into a private `bindBadges(MyHolder, ChannelUserItemBean)`, and the explanatory comment moves with it as a doc comment that states the rule in the positive form the code now uses.

I am checking equivalence carefully because the conditions are easy to get wrong. For sex 0, `goddessShown` is false, so the goddess icon is gone, as before. The VIP icon is visible exactly when vipState is 1, as before. The real-person icon is visible when `!vipShown && oneselfState == 1`, which is vipState not 1 and oneself 1. That is the exact negation of the old gone-condition `vipState == 1 || oneselfState != 1`. For any other sex, `vipShown` is false and the VIP icon is gone. The goddess icon follows goddessState, and real-person reduces to goddessState not 1 and oneself 1, again the negation of the old condition. The order in which the three `setVisibility` calls happen changes slightly, but each call only sets an independent view's visibility, so the final state is the same.

Take two examples. A member with sex 0, vipState 1 and oneselfState 1 gets, under the present lines, VIP visible, goddess gone, and real-person gone because vipState is 1. Under the new lines `vipShown` is true and `goddessShown` is false, which gives the same three results. A member with sex 1, goddessState 0 and oneselfState 1 gets, today, goddess gone, VIP gone, and real-person visible because neither gone-condition holds. Under the new lines both booleans are false and oneself is 1, so real-person is visible and both other icons are gone, again identical.

For the online state I extract a private `bindOnlineState(Context, MyHolder, ChannelUserItemBean)`. It evaluates `boolean online = item.getOnLineState() == 1` once and uses it for both the dot drawable and the colour lookup. The `getOffLineDateStr()` text setting moves into it, since it is part of the same visual element. The drawables and colours stay exactly `bg_round_20e037`/`bg_round_ececec` and `white`/`devLine`. I keep `context.getResources().getColor(...)` as the file already calls it. Switching to a different colour API is a separate concern from this restructuring. The comment about online state 1 moves onto the helper as its doc comment.

I considered other ways to cut the duplication that the code suggests. One was moving the whole body into a `bind` method on `MyHolder`. The holder's public fields and its constructor may be used elsewhere, though, and this refactor does not need to touch the holder's shape, so I leave `MyHolder` alone apart from adding nothing to it. Another was pulling out avatar loading and distance formatting. Neither is duplicated, and a helper would need me to commit to the exact return types of `getHeadUrl()` and `getDistance()`. Leaving those inline keeps the change focused on the two rules that really repeat.

`visibleIf` is placed at the end of the class as a static helper, since it uses no adapter state. The two bind helpers sit right after `bindItem`, so the reading order follows the call order. `bindItem` itself becomes a sequence of calls and plain setters: avatar, nickname, badges, distance, city/age, online state, album count. The order of effects on different views is preserved where it was meaningful.

The class header comment says `bindItem` fills the views from one `ChannelUserItemBean`, and that stays true. I extend it slightly to mention that the badge and online-state rules live in their own helpers, so the header still describes the structure accurately. The unused-looking `items` field stays; it is not part of this task, and I remove nothing just for looking unused.

Nothing changes for callers. The activity constructs the adapter with `new CircleInfoAdapter()` and exposes it through a static getter. The public surface of `createItemViewHolder`, `bindItem` and `MyHolder` keeps the same signatures and public fields, and the new methods are private or private static.

A test should pin down the badge truth table across sex 0 and non-zero, vip/goddess state 0 and 1, and oneselfState 0 and 1. The three icons' visibility should match the old expressions in every combination, especially the cases where oneselfState is 1 but the sex-specific badge is on, where real-person must be gone. A second check should confirm that onLineState 1 yields the green dot with white text, and that 0 or any other value such as 2 yields the grey dot with the `devLine` colour.

@@ -1,7 +1,8 @@
 /*
  * Binds each circle member to an inflated item layout showing avatar, name, badges, city and age,
  * distance, online state and album count. createItemViewHolder inflates the binding into MyHolder,
- * which caches the views, and bindItem fills them from one ChannelUserItemBean.
+ * which caches the views, and bindItem fills them from one ChannelUserItemBean, with the badge
+ * and online-state rules each kept in a single helper.
  */
 package com.s.xxsquare.tabDynamic.module.circle;
 
@@ -49,27 +50,36 @@
                 .transform(new CenterCrop())
                 .into(h.avatar);
         h.nickname.setText(item.getUsername());
-        // Sex 0 can show the VIP and real-person badges, while any other value can show goddess
-        // and real-person; in either branch the real-person badge appears only when oneselfState
-        // is 1 and the other badge is hidden.
-        if (item.getSex() == 0) {
-            h.goddessIcon.setVisibility(View.GONE);
-            h.vipIcon.setVisibility(item.getVipState() == 1 ? View.VISIBLE : View.GONE);
-            h.realPersonIcon.setVisibility(item.getVipState() == 1 || item.getOneselfState() != 1 ? View.GONE : View.VISIBLE);
-        } else {
-            h.goddessIcon.setVisibility(item.getGoddessState() == 1 ? View.VISIBLE : View.GONE);
-            h.vipIcon.setVisibility(View.GONE);
-            h.realPersonIcon.setVisibility(item.getGoddessState() == 1 || item.getOneselfState() != 1 ? View.GONE : View.VISIBLE);
-        }
+        bindBadges(h, item);
         // An empty distance shows nothing rather than a bare "km" suffix.
         h.distanceText.setText(TextUtils.isEmpty(item.getDistance()) ? "" : item.getDistance() + "km");
         h.cityAgeText.setText(item.getCityName() + "·" + item.getAge() + "岁");
-        // Online state 1 selects the green dot and white text; any other value selects the grey
-        // dot and the divider-line color.
-        h.statusDot.setBackgroundResource(item.getOnLineState() == 1 ? R.drawable.bg_round_20e037 : R.drawable.bg_round_ececec);
-        h.offlineText.setTextColor(context.getResources().getColor(item.getOnLineState() == 1 ? R.color.white : R.color.devLine));
+        bindOnlineState(context, h, item);
+        h.albumCountText.setText(String.valueOf(item.getAlbumNum()));
+    }
+
+    /**
+     * Sex 0 can show the VIP badge and any other value can show the goddess badge. The
+     * real-person badge appears only when that sex-specific badge is hidden and oneselfState is 1.
+     */
+    private void bindBadges(MyHolder h, ChannelUserItemBean item) {
+        boolean sexZero = item.getSex() == 0;
+        boolean vipShown = sexZero && item.getVipState() == 1;
+        boolean goddessShown = !sexZero && item.getGoddessState() == 1;
+        h.vipIcon.setVisibility(visibleIf(vipShown));
+        h.goddessIcon.setVisibility(visibleIf(goddessShown));
+        h.realPersonIcon.setVisibility(visibleIf(!vipShown && !goddessShown && item.getOneselfState() == 1));
+    }
+
+    /**
+     * Online state 1 selects the green dot and white text; any other value selects the grey
+     * dot and the divider-line color.
+     */
+    private void bindOnlineState(Context context, MyHolder h, ChannelUserItemBean item) {
+        boolean online = item.getOnLineState() == 1;
+        h.statusDot.setBackgroundResource(online ? R.drawable.bg_round_20e037 : R.drawable.bg_round_ececec);
+        h.offlineText.setTextColor(context.getResources().getColor(online ? R.color.white : R.color.devLine));
         h.offlineText.setText(item.getOffLineDateStr());
-        h.albumCountText.setText(String.valueOf(item.getAlbumNum()));
     }
 
     /**
@@ -104,4 +114,8 @@
             this.rootView = binding.getRoot();
         }
     }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
